Showing a Kuaishou rewarded video ignores both the screen it is shown on and the slot's mute setting. The show call passes no play options, so an app whose ad activity runs in landscape, or whose slot asks for muted playback, gets the SDK's defaults instead. The show should follow the activity's orientation and the mute setting of the slot the ad was loaded for.

Today showAd calls rewardVideoAd.showRewardVideoAd(activity, null). The second argument is the Kuaishou play configuration, and passing null leaves orientation and sound to the SDK's defaults. The mediation layer does pass two useful things. The activity the ad is shown in tells me whether the screen is landscape. The AdSlot handed to load carries a mediation slot whose isMuted() states the publisher's sound preference. Neither reaches the Kuaishou ad. The adSlot is only captured by the anonymous listener for the reward amount and name, so nothing is kept that showAd could read.

I want to build a KsVideoPlayConfig at show time. I considered taking orientation from the AdSlot as well, but the activity's current configuration is what the ad will actually be drawn in, and it is already in hand in showAd. The mute flag has to come from the slot. I will keep that slot in a field, rewardVideoSlot, and assign it right where rewardVideoAd is assigned, in onRewardVideoAdLoad. That keeps the slot paired with the ad it belongs to: a load that fails does not replace the slot of the ad still held. I also considered storing the slot at the top of load, but that could pair a new slot with an old ad after a failed request. The config is built in a small private helper so showAd stays one line. The helper needs two new imports, android.content.res.Configuration and com.kwad.sdk.api.KsVideoPlayConfig, both from libraries the file already depends on.

On edge cases, a null activity counts as not landscape, and the helper does not touch its resources. A missing slot or missing mediation slot counts as not muted. That matches how onRewardVerify already falls back when adSlot or getMediationAdSlot() is null. Sound stays on unless the slot explicitly asks for mute. showAd still requires a prior successful load, because it still dereferences rewardVideoAd directly. The comment in showAd that says null is passed for the show options becomes false, so I rewrite it to describe the config.

For examples, take an activity in landscape and a slot whose mediation slot reports isMuted() true. Today the ad gets null options. With the change it gets showLandscape(true) and videoSoundEnable(false). Take instead a portrait activity and an AdSlot without a mediation slot. Today it gets null again. Now it gets showLandscape(false) and videoSoundEnable(true), which states the portrait-with-sound case explicitly instead of relying on defaults.

A test should mock the Kuaishou ad and check the config passed to showRewardVideoAd. It should cover the landscape/muted and portrait/no-mediation-slot cases. It should also check that a failed second load leaves the first ad's slot in effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
      * of its list.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Slot of the load that produced rewardVideoAd, read at show time for the mute setting.
+     */
+    private AdSlot rewardVideoSlot;
     private static final String rewardLogTag = "g";
 
     // 是否是客户端竞价
@@ -109,6 +115,7 @@
                             // fails with -2.
                             if (list != null && list.size() > 0) {
                                 rewardVideoAd = list.get(0);
+                                rewardVideoSlot = adSlot;
                                 // 到这里，代表广告数据已经加载成功，根据接入的平台还有bidding类型，设置信息
                                 if (isClientBidding()) { // 是客户端竞价，需要使用发送竞价结果的函数
                                     double eCpm = rewardVideoAd.getECPM();
@@ -208,9 +215,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Requires a prior successful load, as it calls the stored ad directly; null is passed for
-        // the show options.
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        // Requires a prior successful load, as it calls the stored ad directly; the play config
+        // follows the activity's orientation and the loaded slot's mute setting.
+        rewardVideoAd.showRewardVideoAd(activity, buildVideoPlayConfig(activity));
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        // A null activity counts as portrait; a missing slot or mediation slot keeps sound on.
+        boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean muted = rewardVideoSlot != null && rewardVideoSlot.getMediationAdSlot() != null
+                && rewardVideoSlot.getMediationAdSlot().isMuted();
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!muted)
+                .build();
     }
 
     /**
